The one-time gift tips over the mode icon can be used up without anyone seeing them. Each tip's preference is switched off as soon as it is read, before the tip is built or shown. If the text is empty, the host has gone inactive or showing fails, that user never gets the tip. A tip should count as seen only once it has been shown, and otherwise be offered again on a later attempt. An attempt that shows nothing should not schedule a dismissal either. Keep the stored preferences, tip texts, order and five-second dismissal as they are.

The listener treats reading a flag and spending it as one step. For a new user it reads `ysl_oom_first_gift` with a default of true and writes false on the next line. If that read gave false, or the user is not new, it does the same with `ysl_room_draw_gift`. Only afterwards does it fetch the text, check that the icon exists and the text is not empty, build the tip and try to show it.

Plenty can go wrong between the write and the moment something is on screen. An empty text skips the whole building block. `host.isActive()` is checked again just before `tip.show(parent)`, and when it is false nothing is shown. Anything thrown while building or showing ends in the `catch (Exception ignored)` block, which is empty. In all three cases the preference already says false, so the tip is lost for good and nothing records why.

Take a new user on fresh preferences whose `tip.show(parent)` throws. Under the present lines `ysl_oom_first_gift` goes from true to false, the exception is swallowed, and the next attempt reads false and falls through to the draw-gift tip. The first-gift text never appears. Under the new lines the flag is still true after the failure, so the next attempt picks the first-gift tip again, and `ysl_room_draw_gift` is untouched until that one has been shown.

The second example is a user who is not new, on fresh preferences, where everything works. Today `ysl_room_draw_gift` is read as true, written false, and the draw-gift tip is shown. With the new order the same tip is shown with the same text, and the same key ends up false; only the moment of the write moves. A third attempt by a new user who has seen both tips reads false twice and returns without showing anything, before and after.

The way to get there is to separate choosing from spending. I want one small method that answers which tip is due and returns its preference key, or null when neither is left, and that never writes. The key is then enough for everything that follows: it selects between `R.string.z7` and `R.string.xg`, and it names the flag to clear at the end. Both keys become constants because the choice, the text and the write all have to agree on them. Their spelling stays exactly as it is, including the odd `ysl_oom_first_gift`, since saved preferences already use it.

An alternative is to keep the early writes and put the flag back to true when something fails. I don't like that, because it needs a restore on every failing path, including the catch block, and a process that dies in between still loses the tip. Another is to keep the branches as they are and carry a second variable along for the key. That works, but the same read is spelled out twice today, and the two copies would still have to be kept in step. Clearing the flag in one place, after success, needs no recovery at all.

The dismiss task needs attention too. At present `postDelayed` sits outside the `host.isActive()` check, so a `TipDismissTask` is queued for 5000 milliseconds later even when nothing was shown. Once failed tips can be offered again, that leftover matters more: the task takes the panel, not a particular tip, so it probably dismisses whatever is pending when it fires, and a retry within those five seconds could be cut short. It belongs inside the check, next to the assignment of `pendingCancel`. `cancelPending()` stays before the check, so an earlier tip is still cancelled whether or not the new one appears.

Inside the check the order is show, store, post the dismissal, and then write the flag. I put the write last on purpose. If writing the preference were to throw, the tip would still be on the panel and still go away after five seconds, and the worst result is that the user sees it once more. The other order could leave a tip with no scheduled dismissal, which is worse.

There are limits worth stating. The class comment says the listener unregisters itself before picking the text, and that stays, so a retry does not happen on the next layout pass. `LayoutWaiter` creates a new listener each time it registers one, and that is where the next attempt comes from. A first-gift text that stays empty would now hold back the draw-gift tip for a new user, where today it would be skipped after one try; both texts come from string resources, so I accept that. Flags already stored as false by an earlier failed attempt stay false, because nothing distinguishes them from tips that were seen. The class comment should also say when a flag is cleared.

A test should pin down that a successful show clears only the key of the tip shown, and that a throwing `show`, an inactive host and an empty text each leave both keys unwritten with no dismissal queued. It should also check that a new user gets the first-gift tip before the draw-gift one, that a user who is not new never touches `ysl_oom_first_gift`, and that an attempt with both flags false shows nothing.

@@ -3,7 +3,8 @@
  * registers this listener, and it runs on each layout pass until the icon has a measured width and
  * the host fragment is active. It then unregisters itself and picks the tip text from two
  * preference flags. The tip is shown in the host activity, kept on the panel as pendingCancel, and
- * a TipDismissTask is posted for five seconds later; any exception is swallowed.
+ * a TipDismissTask is posted for five seconds later. Only then is the flag of that tip cleared, so
+ * a tip that could not be shown is offered again by a later listener; any exception is swallowed.
  */
 package app.gift;
 
@@ -29,6 +30,9 @@
 import unnamed.UserCache;
 
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String FIRST_GIFT_KEY = "ysl_oom_first_gift";
+    private static final String DRAW_GIFT_KEY = "ysl_room_draw_gift";
+
     public final LayoutWaiter waiter;
 
     public LayoutReadyListener(LayoutWaiter layoutWaiter) {
@@ -47,30 +51,12 @@
         RoomFragment host = liveRoomPanel.host;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         try {
-            // The first-gift tip is shown once; otherwise the draw-gift tip is shown once
-            String stringRes;
-            boolean firstGift = false;
-            // Each flag defaults to true and is written false right after it is read, so only the
-            // first read on fresh preferences sees true; a new user whose first-gift flag is
-            // already false falls through to the draw-gift flag.
-            if (UserCache.getInstance().getCurrentUser().isNewUser()) {
-                PrefsConfig prefs = Settings2.getPrefs();
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                firstGift = prefs.getBoolean("ysl_oom_first_gift", true);
-                prefs.putBoolean("ysl_oom_first_gift", false);
+            String tipKey = dueTipKey();
+            if (tipKey == null) {
+                return;
             }
-            if (firstGift) {
-                stringRes = RcApplication.getStringRes(R.string.z7);
-            } else {
-                PrefsConfig prefs = Settings2.getPrefs();
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                boolean drawGift = prefs.getBoolean("ysl_room_draw_gift", true);
-                prefs.putBoolean("ysl_room_draw_gift", false);
-                if (!drawGift) {
-                    return;
-                }
-                stringRes = RcApplication.getStringRes(R.string.xg);
-            }
+            String stringRes = RcApplication.getStringRes(
+                    FIRST_GIFT_KEY.equals(tipKey) ? R.string.z7 : R.string.xg);
             TipBuilder builder = new TipBuilder();
             if (liveRoomPanel.modeIcon != null && !StringUtils.isEmpty(stringRes)) {
                 builder.setTargetView(liveRoomPanel.modeIcon);
@@ -80,16 +66,37 @@
                 builder.addComponent(new TipComponent(stringRes));
                 Tip tip = builder.build();
                 FragmentActivity parent = host.getActivity();
-                // The earlier pending tip is cancelled first; the new tip is stored only while the
-                // host is active, but the dismiss task is posted either way.
+                // The earlier pending tip is cancelled first. The new tip is stored, scheduled for
+                // dismissal and marked as seen only while the host is active; the flag is written
+                // last, so a failed show leaves it for the next attempt.
                 liveRoomPanel.cancelPending();
                 if (host.isActive()) {
                     tip.show(parent);
                     liveRoomPanel.pendingCancel = tip;
+                    liveRoomPanel.modeIcon.postDelayed(new TipDismissTask(liveRoomPanel), 5000);
+                    Settings2.getPrefs().putBoolean(tipKey, false);
                 }
-                liveRoomPanel.modeIcon.postDelayed(new TipDismissTask(liveRoomPanel), 5000);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Picks the tip that is due without spending it: a new user gets the first-gift tip first, and
+     * everyone else, or a new user who has seen that one, gets the draw-gift tip. Returns the
+     * preference key of that tip, or null when nothing is left to show.
+     */
+    private static String dueTipKey() {
+        if (UserCache.getInstance().getCurrentUser().isNewUser() && isUnseen(FIRST_GIFT_KEY)) {
+            return FIRST_GIFT_KEY;
+        }
+        return isUnseen(DRAW_GIFT_KEY) ? DRAW_GIFT_KEY : null;
+    }
+
+    // A flag defaults to true and is only read here; it turns false once its tip has been shown.
+    private static boolean isUnseen(String tipKey) {
+        PrefsConfig prefs = Settings2.getPrefs();
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        return prefs.getBoolean(tipKey, true);
+    }
 }
